The update screen shows nothing useful while a download runs when the server sends no content length: the bar stays at zero and the text never changes, so a large download looks frozen. Even when the length is known, the screen only shows a percentage, with no idea of how big the package is or how much has arrived. The screen should always show that the download is moving. With a known length it should show how much has arrived out of the total, and with an unknown length it should show an activity bar and the amount received so far.

Today doInBackground reads connection.getContentLength() into total. Inside the read loop it calls publishProgress(done * 100 / total) only when total is greater than zero. The comment beside total already admits the gap: when the server sends no length the value is -1, and every progress update is skipped. onProgressUpdate then never runs. pbAutoUpdate stays wherever the layout leaves it, and tvAutoUpdate keeps its initial text until onPostExecute finishes the activity. Servers that stream with chunked encoding, or that sit behind a proxy stripping the length, produce exactly this case. The user sees a screen that looks stuck.

The byte count is already tracked. done grows by n on every chunk whether or not the length is known, so the information exists. It just never leaves the background thread. The fix is to publish it in both cases and let the main thread decide how to show it.

AsyncTask's progress type is Integer, and publishProgress takes varargs. So instead of inventing a new progress type, I send three values per chunk: the percentage, the bytes received and the total. A download above two gigabytes is not realistic for an apk, so done as an int is enough. For the unknown case I need a percentage value that can never be real. A named constant of -1 reads better at both ends than a bare literal, and it cannot clash with a real percentage, which is always zero or more. I keep it a private static final of the activity so that the task, an inner class, can compare against it.

I considered a separate boolean in the task that records whether the length is known, set once before the loop. Passing the state inside the published values keeps onProgressUpdate self-contained, and it matches how the existing code already hands everything through publishProgress. I also considered throttling updates in the unknown case. The known case already publishes once per read into the 8192-byte buffer, so doing the same keeps the two branches alike, and a frequency change belongs to a separate decision.

On the main thread, onProgressUpdate splits on the percentage. For the unknown value it switches pbAutoUpdate to indeterminate, because a determinate bar cannot show a fraction of an unknown size, and it sets the text to "正在下载 " followed by the formatted received size. Otherwise it makes sure the bar is determinate, sets the progress as before, and extends the existing "正在下载 50%" text with the received and total sizes in brackets. setIndeterminate(false) in the known branch costs little. It makes sure the bar never shows an animation when real numbers are available.

Formatting goes into a small static helper on the activity. Below one mebibyte it shows kilobytes with one decimal, otherwise mebibytes with one decimal. It uses String.format with Locale.US, so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale, the only new import.

Two example inputs show the difference. Take a server that reports 2,400,000 bytes, with 1,200,000 bytes received. The present lines publish 50 and the text reads "正在下载 50%". The new lines publish 50, 1200000 and 2400000. The text reads "正在下载 50% (1171.9 KB / 2.3 MB)", since 1,200,000 / 1024 is 1171.875 and 2,400,000 / 1,048,576 is about 2.289. Now take a server that sends no length, with 3,000,000 bytes received. The present lines publish nothing at all. The new lines publish -1, 3000000 and -1, the bar turns indeterminate, and the text reads "正在下载 2.9 MB", because 3,000,000 / 1,048,576 is about 2.861.

Edge cases follow from the condition total > 0, which I keep. A reported length of zero also falls into the unknown branch, which is right, since a zero percentage base would divide by zero. The boundary of the helper is slightly awkward: 1,048,575 bytes prints as "1024.0 KB" because of rounding to one decimal, while 1,048,576 prints as "1.0 MB". That is harmless for a progress display. Once the length is known it does not change mid-download, so the bar never flips between modes during one run. onPostExecute is untouched. It still starts the installer or shows the failure toast and then calls finish(), so an indeterminate bar never lingers.

Some comments have to be mended. The comment next to total now says the loop reports only the received bytes instead of skipping everything. The comment in onProgressUpdate describes all three values. The header comment at the top of the file says the task publishes percentages only, and it must now mention the byte counts and the indeterminate case. The integer-division comment on the percentage line stays true, since that expression is unchanged.

A test should pin down the helper's output at a few values: 0 gives "0.0 KB", 512,000 gives "500.0 KB", 1,048,576 gives "1.0 MB" and 2,400,000 gives "2.3 MB". It should also check that a task fed a stream without a content length still calls onProgressUpdate with the unknown marker and a growing byte count. In the known-length case, the first value should still be done * 100 / total exactly as before, so the bar positions do not change.

Callers are unaffected. The update provider and the welcome screen start this activity with an intent carrying "install_url". Nothing about that extra, the file name in the cache directory or the install intent changes, so both keep working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package and hands it to the system installer. onCreate starts DownloadTask
  * with the "install_url" extra. The task streams the file into the external cache directory and
- * publishes percentages, which onProgressUpdate shows in the bar and the text. onPostExecute
+ * publishes the percentage together with the bytes received and the total length, which
+ * onProgressUpdate shows in the bar and the text; without a length the bar turns indeterminate
+ * and the text shows only the received size. onPostExecute
  * launches the install view, or toasts a failure, and finishes in both cases.
  */
 package com.soldato.update;
@@ -23,11 +25,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the apk at the "install_url" extra, hands it to the system installer and finishes.
  */
 public class AutoUpdateActivity extends Activity {
+    /** Percentage published while the server has not sent a content length. */
+    private static final int UNKNOWN_PERCENT = -1;
+
     private ProgressBar pbAutoUpdate;
     private TextView tvAutoUpdate;
 
@@ -48,8 +54,8 @@
             File apk = new File(getExternalCacheDir(), "soldato.apk");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-                // This is -1 when the server sends no length; the check below then skips all
-                // progress updates.
+                // This is -1 when the server sends no length; the loop then reports only the
+                // number of bytes received so far.
                 int total = connection.getContentLength();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(apk);
@@ -61,7 +67,11 @@
                     done += n;
                     if (total > 0) {
                         // The percentage uses integer division, so 4096 bytes of 8192 gives 50.
-                        publishProgress(done * 100 / total);
+                        publishProgress(done * 100 / total, done, total);
+                    } else {
+                        // Without a length no percentage exists, but the byte count still shows
+                        // that the download is moving.
+                        publishProgress(UNKNOWN_PERCENT, done, total);
                     }
                 }
                 out.close();
@@ -76,10 +86,20 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Called on the main thread with the latest percentage, so the views can be changed
-            // here.
-            pbAutoUpdate.setProgress(values[0]);
-            tvAutoUpdate.setText("正在下载 " + values[0] + "%");
+            // Called on the main thread with the percentage, the bytes received and the total
+            // length, so the views can be changed here.
+            int percent = values[0];
+            int done = values[1];
+            if (percent == UNKNOWN_PERCENT) {
+                // The bar cannot show a fraction of an unknown size, so it only shows activity.
+                pbAutoUpdate.setIndeterminate(true);
+                tvAutoUpdate.setText("正在下载 " + formatSize(done));
+            } else {
+                pbAutoUpdate.setIndeterminate(false);
+                pbAutoUpdate.setProgress(percent);
+                tvAutoUpdate.setText("正在下载 " + percent + "% (" + formatSize(done) + " / "
+                        + formatSize(values[2]) + ")");
+            }
         }
 
         @Override
@@ -98,4 +118,15 @@
             finish();
         }
     }
+
+    /**
+     * Formats a byte count with one decimal, in kilobytes below one mebibyte and in megabytes
+     * from there on.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
